The track screen tests only ever act after a stream has fully buffered: every tap is followed straight away by the whole 500 ms preparation. Nothing checks what happens while a stream is still loading. It is never checked that playback waits for preparation, that CLEAR or a second track button mid-buffer behaves, or that leaving the screen mid-buffer still releases the player. The "no switch without CLEAR" rule is also checked only on the water screen. I want these in-between moments covered on all seven screens. I also want every tap in the suite to confirm that the click itself does not block.

Today every track-button click in this test class is either a full `tap`, which clicks and then calls `buffer()`, or a bare click followed at once by `buffer()`. `buffer()` idles the main looper for exactly `PREPARATION_MS`, and that is the same 500 ms that `Screen.open` registers as each URL's preparation time in its `MediaInfo`. So by the time any assertion on the player runs, the shadow player has always finished preparing. The tests prove the end states: playing, IDLE after CLEAR, END after destroy. They never look inside the preparation window, and that window is where a real device spends its time waiting on the storage server.

The first test already shows that a click must not block. It reads `SystemClock.uptimeMillis()` before and after `performClick()` and expects no change, because Robolectric's clock moves only when the looper is advanced. That check lives in one loop of one test, though. Every other test goes through `tap`, which never asks the question. If a screen started calling the blocking `prepare()`, only the first test would notice.

I want a helper that clicks a button and makes that uptime check, with the looper left untouched. `tap` becomes that helper followed by `buffer()`. The first test's inline check then moves into the helper, keeping its message "the tap waits for no buffering". The check itself is kept. Because `tap` uses it, every test that taps now also asserts that the click returned without buffering. That covers the focus test, the failing-load test and the destroy test, so the suite gets stricter.

To stop inside the preparation window I also need to advance the clock by less than the full time. I will split `buffer()` into a general `bufferFor(ms)` that idles the main looper for the given number of milliseconds, and keep `buffer()` as `bufferFor(PREPARATION_MS)`. That keeps the existing comment about matching `open`'s `MediaInfo` true. I considered changing `PREPARATION_MS` per test instead, but `open` registers the media with that one constant. A shorter idle is the simpler way to land mid-buffer, and it leaves the registered timing untouched.

The first new case pins the boundary. On each screen the test clicks button 0 and idles `PREPARATION_MS - 1`, which is 499 ms. The shadow player must then be in `State.PREPARING` and `isPlaying()` must be false. One more millisecond brings the clock to 500 ms. The preparation event falls due, the screen's prepared callback presumably starts the track, and the state must be `STARTED` with `isPlaying()` true. Under the present tests only the 500 ms point is ever observed. A screen that started the player before preparation ended would, with EMULATE set, probably drop into the error state, and nothing would catch it at 499 ms.

The second new case is a second track button pressed while the first stream is half loaded. The test idles `PREPARATION_MS / 2`, which is 250 ms, then clicks button 1 and buffers the full 500 ms, for 750 ms in total. The first URL's preparation is long done by then. The player must still hold `urls[0]`, be `STARTED` and be playing. This matches the rule the existing second-track test states for an already playing track: without CLEAR a second tap does not switch. It also guards against a screen that checks only `isPlaying()`, which is false while preparing, and then calls `setDataSource` on a preparing player. EMULATE would turn that into the error state.

Next, that existing second-track test runs only on `screens.get(3)`, the water screen. The rule it checks is the same for every screen, and every screen in the list has at least two buttons (the smallest, `Relax6`, `Relax7` and `Relax9`, have exactly two). So I will turn it into a loop over all screens, tapping buttons 0 and 1 and expecting URL 0 still playing. The water screen remains one of the seven, so nothing it checked before is lost. The assertion gains the screen's simple name as its message so a failure says which screen broke. The comment on the `screens` field says index 3 "is the water screen used on its own below". That becomes false, so it will instead note that every screen has at least two buttons, which the second-track tests rely on.

The third new case is CLEAR mid-buffer. After a click and 250 ms of buffering, CLEAR is pressed and the full 500 ms is buffered, which runs well past the original preparation deadline. The player must be in `IDLE` and not playing, so the cleared track must not sneak back in when the pending preparation would have fired. After that a normal tap on button 1 must load `urls[1]` and play, which shows that clearing mid-buffer frees the player just as clearing after playback does. `player` always points at the newest MediaPlayer, so this holds whether CLEAR resets the same object or the screen makes a new one.

The fourth new case is leaving mid-buffer. The test clicks button 0, keeps the shadow and the shadow audio manager, buffers 250 ms and then calls `screen.controller.destroy()`. It then buffers the full time again so any leftover preparation event gets its chance to run. The kept shadow must be in `END`. The abandoned focus listener must be the very object that requested focus, checked with `assertSame` as the existing destroy test does. I keep the shadow from before the destroy on purpose: if the screen made a fresh player during teardown, `player` would move on and the check would no longer look at the released one.

There is one subtlety in that case. The existing comment says `destroy()` runs pause, stop and destroy in turn. If a screen calls `pause()` on a preparing player, EMULATE sends it to the error state. Releasing from the error state still ends in `END`, so the test does not demand a particular teardown order. It demands only that the player ends released and stays so after the looper moves on.

I will not add a focus-loss-while-buffering case. How a screen should treat a transient loss during preparation is a design decision the existing tests do not settle. Asserting one answer would be inventing behaviour rather than pinning it.

The new assertions need `assertFalse`, so that static import joins the other JUnit asserts. No other new import is needed: `SystemClock`, `Duration` and `Looper` are already imported and used by the lines that move into the helpers.

The file's header comment describes tap and buffer as the only ways the looper moves. It needs to mention the click-only helper and the partial buffering, and to say that `open` must precede any click, not only any tap. The class Javadoc lists what the screens must do. It gains the mid-buffer cases so it stays an accurate summary.

`tap`, `press`, `buffer` and `bufferFor` stay private and static inside the test. `Screen`, its fields and `open` are unchanged, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Opens each track screen under Robolectric and drives its buttons, CLEAR, its audio focus
  * listener and its destruction, checking the shadow MediaPlayer's data source, state and volume.
  * The Before hook stores every MediaPlayer the app creates in player, so assertions always read
- * the newest one. Screen.open must come before any tap, because it reads the activity's URL fields
- * and registers each with a 500 ms preparation time. tap or buffer then advances the main looper
- * by that same time, so preparation finishes and playback can start.
+ * the newest one. Screen.open must come before any press or tap, because it reads the activity's
+ * URL fields and registers each with a 500 ms preparation time. press only clicks and checks that
+ * the click returns at once; tap or buffer then advances the main looper by that same time, so
+ * preparation finishes and playback can start. bufferFor advances it by less, leaving a stream
+ * mid-buffer so CLEAR, a second tap or leaving the screen can be checked while it is preparing.
  */
 package com.welletro.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The seven track screens: each button plays its own URL, CLEAR lets another play, the audio
- * focus listener pauses, ducks, resumes and stops the player, and leaving the screen releases it.
+ * The seven track screens: each button plays its own URL once it has buffered, CLEAR lets another
+ * play, even when it comes mid-buffer, the audio focus listener pauses, ducks, resumes and stops
+ * the player, and leaving the screen releases it, whether or not the stream has finished loading.
  * Registering the URLs with the shadow player stands for the storage server, and EMULATE for a
  * device's state checks.
  */
@@ -56,8 +60,8 @@
     private MediaPlayer player;
 
     /**
-     * Each reader pulls URLs off the live activity in the same order as the button ids; index 3,
-     * Relax6, is the water screen used on its own below.
+     * Each reader pulls URLs off the live activity in the same order as the button ids; every
+     * screen has at least two buttons, which the tests that tap a second track rely on.
      */
     private final List<Screen<?>> screens = Arrays.asList(
             new Screen<>(Relax2.class, a -> new String[] {a.aL1, a.aL2, a.aL3, a.aL4, a.aL5, a.aL6, a.aL7, a.aL8, a.aL9, a.aL10},
@@ -87,11 +91,7 @@
         for (Screen<?> screen : screens) {
             Activity activity = screen.open();
             for (int i = 0; i < screen.buttons.length; i++) {
-                long tapped = SystemClock.uptimeMillis();
-                activity.findViewById(screen.buttons[i]).performClick();
-                // Robolectric's clock only moves when the looper is advanced, so an unchanged
-                // uptime shows the click returned without running the 500 ms preparation itself.
-                assertEquals("the tap waits for no buffering", tapped, SystemClock.uptimeMillis());
+                press(activity, screen.buttons[i]);
                 buffer();
                 assertEquals(screen.type.getSimpleName() + " button " + (i + 1),
                         DataSource.toDataSource(screen.urls[i]), shadowOf(player).getDataSource());
@@ -106,15 +106,53 @@
 
     @Test
     public void secondTrackWithoutClearLeavesTheFirstPlaying() {
-        Screen<?> water = screens.get(3);
-        Activity activity = water.open();
-        tap(activity, R.id.falls);
-        tap(activity, R.id.waves);
-
-        // Still the first URL and still playing: a second tap without CLEAR does not switch
-        // tracks.
-        assertEquals(DataSource.toDataSource(water.urls[0]), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        for (Screen<?> screen : screens) {
+            Activity activity = screen.open();
+            tap(activity, screen.buttons[0]);
+            tap(activity, screen.buttons[1]);
+
+            // Still the first URL and still playing: a second tap without CLEAR does not switch
+            // tracks.
+            assertEquals(screen.type.getSimpleName(), DataSource.toDataSource(screen.urls[0]), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void playbackStartsOnlyOnceBufferingEnds() {
+        for (Screen<?> screen : screens) {
+            Activity activity = screen.open();
+            press(activity, screen.buttons[0]);
+            ShadowMediaPlayer shadow = shadowOf(player);
+
+            // One millisecond short of the preparation time the stream is still loading, so
+            // nothing may play yet.
+            bufferFor(PREPARATION_MS - 1);
+            assertEquals(screen.type.getSimpleName(), State.PREPARING, shadow.getState());
+            assertFalse(player.isPlaying());
+
+            // The last millisecond completes preparation and the screen starts the track itself.
+            bufferFor(1);
+            assertEquals(screen.type.getSimpleName(), State.STARTED, shadow.getState());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void secondTapWhileBufferingKeepsTheFirstTrack() {
+        for (Screen<?> screen : screens) {
+            Activity activity = screen.open();
+            press(activity, screen.buttons[0]);
+            bufferFor(PREPARATION_MS / 2);
+            // The first stream is only half loaded; a second track button must neither replace it
+            // nor call into the player out of order, which EMULATE would turn into the error state.
+            press(activity, screen.buttons[1]);
+            buffer();
+
+            assertEquals(screen.type.getSimpleName(), DataSource.toDataSource(screen.urls[0]), shadowOf(player).getDataSource());
+            assertEquals(screen.type.getSimpleName(), State.STARTED, shadowOf(player).getState());
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -127,6 +165,25 @@
             tap(activity, screen.buttons[0]);
             tap(activity, screen.buttons[1]);
 
+            assertEquals(screen.type.getSimpleName(), DataSource.toDataSource(screen.urls[1]), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void clearWhileBufferingKeepsTheStreamSilentAndFreesThePlayer() {
+        for (Screen<?> screen : screens) {
+            Activity activity = screen.open();
+            press(activity, screen.buttons[0]);
+            bufferFor(PREPARATION_MS / 2);
+            activity.findViewById(R.id.CLEAR).performClick();
+            // Running past the original preparation time must not start the cleared track.
+            buffer();
+            assertEquals(screen.type.getSimpleName(), State.IDLE, shadowOf(player).getState());
+            assertFalse(player.isPlaying());
+
+            // Clearing mid-buffer frees the player just as clearing after playback does.
+            tap(activity, screen.buttons[1]);
             assertEquals(screen.type.getSimpleName(), DataSource.toDataSource(screen.urls[1]), shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
         }
@@ -184,16 +241,50 @@
         }
     }
 
+    @Test
+    public void leavingWhileBufferingReleasesThePlayerAndGivesUpFocus() {
+        for (Screen<?> screen : screens) {
+            Activity activity = screen.open();
+            press(activity, screen.buttons[0]);
+            // Kept before destroy so the check follows the player that was buffering, even if the
+            // screen creates another while going away.
+            ShadowMediaPlayer shadow = shadowOf(player);
+            ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+
+            bufferFor(PREPARATION_MS / 2);
+            screen.controller.destroy();
+            // The preparation still pending when the screen went away must not bring the released
+            // player back to life.
+            buffer();
+            assertEquals(screen.type.getSimpleName(), State.END, shadow.getState());
+            assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        }
+    }
+
     /** Taps a track button and lets the stream buffer. */
     private static void tap(Activity activity, int button) {
+        press(activity, button);
+        buffer();
+    }
+
+    /** Clicks a track button and checks that the click itself buffers nothing. */
+    private static void press(Activity activity, int button) {
+        long tapped = SystemClock.uptimeMillis();
         activity.findViewById(button).performClick();
-        buffer();
+        // Robolectric's clock only moves when the looper is advanced, so an unchanged uptime
+        // shows the click returned without running the 500 ms preparation itself.
+        assertEquals("the tap waits for no buffering", tapped, SystemClock.uptimeMillis());
     }
 
     private static void buffer() {
-        // idleFor moves the clock by PREPARATION_MS and runs what falls due; this matches the
-        // preparation time in open's MediaInfo, so preparation completes in one call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS));
+        // Moves the clock by PREPARATION_MS and runs what falls due; this matches the preparation
+        // time in open's MediaInfo, so preparation completes in one call.
+        bufferFor(PREPARATION_MS);
+    }
+
+    /** Moves the main looper's clock by ms and runs what falls due, possibly mid-buffer. */
+    private static void bufferFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** A track screen, its buttons and a reader of its own URL fields, in button order. */
